Columns built from JDBC metadata cannot tell "zero" apart from "the driver gave no value". Drivers report SQL NULL for the size or decimal digits of types to which these do not apply, and we store that as 0, so a VARCHAR column looks as if it had a declared scale of zero, just like DECIMAL(10,0). Columns built by hand already use -1 for figures nobody supplied. Size, buffer size, decimal digits and ordinal position should follow the same convention when the driver reports NULL, and callers should have a plain way to ask whether size and decimal digits are known.

The constructor that takes a ResultSet reads four figures with plain rs.getInt: COLUMN_SIZE, BUFFER_LENGTH, DECIMAL_DIGITS and ORDINAL_POSITION. JDBC defines getInt to return 0 when the value is SQL NULL, and the only way to learn about the NULL is to call wasNull afterwards. Nothing here does that, so a missing figure and a real zero end up as the same int in the field, and the information is gone before any getter is called.

This is not an exotic case. The contract of DatabaseMetaData.getColumns says that DECIMAL_DIGITS is null for types where it is not applicable, and COLUMN_SIZE likewise. BUFFER_LENGTH is described there as not used, so a driver is free to leave it empty. A correct driver therefore sends NULL for ordinary character columns, and we turn it into a statement about the column that the driver never made.

Two inputs show the confusion. A DECIMAL(10,0) column arrives with COLUMN_SIZE 10 and DECIMAL_DIGITS 0, and today it yields size 10 and 0 decimal digits, which is right. A VARCHAR(40) column arrives with COLUMN_SIZE 40 and, from a driver that follows the contract, DECIMAL_DIGITS NULL. Today it yields size 40 and also 0 decimal digits, so by that figure the two are indistinguishable.

The class already has an answer for absent figures. The other constructor, which builds a column without JDBC metadata, sets the buffer size and ordinal position to -1 because it has nothing to put there. So the two construction paths disagree: one says -1 for an absent value and the other says 0. Adopting -1 on the JDBC side removes the disagreement without inventing a second convention, and I give the value a name, UNKNOWN, so both paths refer to the same thing.

I consider changing the fields and getters to Integer with null for absent, which is how the primary key index is expressed. That would alter the getters' return types, and a caller that assigns the result to an int would then unbox a null and fail at run time, precisely for the columns at issue. Keeping int with a marker value is the compatible choice, and no signature that exists now has to move.

The reading goes through one small private helper, getIntOrUnknown, rather than four repeated checks. wasNull reports on the last column read from the ResultSet, so the check has to follow its own getInt immediately. Reading all four values first and checking later would only answer for the last of them. Keeping the pair inside one method makes that ordering hard to break, and the comment there says why it matters.

One read must stay as it is. DATA_TYPE is also fetched with getInt, and it is tempting to route it through the same helper for uniformity. But -1 is itself a JDBC type code, java.sql.Types.LONGVARCHAR, so a NULL type would silently be looked up as a long text type. The type lookup keeps its plain getInt, and the helper's comment warns against using it for that column.

With the new reads, the DECIMAL(10,0) column still gives 10 and 0, because wasNull is false after a real zero. The VARCHAR(40) column gives 40 and -1. A column whose COLUMN_SIZE is NULL gives a size of -1 instead of 0. For a driver that fills in every figure, nothing changes at all. The ordinal position is 1-based in JDBC, so a NULL there should not occur, but 0 would be an equally wrong answer, and treating all four alike is simpler than arguing for an exception.

Callers need something better than comparing against a number, so I add hasSize and hasDecimalDigits. Those are the two figures whose absence says something about the type itself, and the ones that code printing a type declaration would want to test before writing them out. Buffer size and ordinal position get only a description of the marker on their getters, since I see no comparable decision that hangs on them.

The visible difference is that getDecimalDigits, getSize, getBufferSize and getOrdinalPosition can now return -1 where they used to return 0 for a JDBC column. Code that tests for greater than zero behaves as before. Code that tests for exactly zero to mean "no scale", or that does arithmetic with the value, would notice, and any such use still has to be checked. I accept this because the old zero is a wrong answer, and code that handles hand-built columns already has reason to expect -1 in two of these figures.

The constructor for hand-built columns keeps whatever size and scale it is given. I do not convert a 0 passed there into the marker, since 0 is a legitimate scale and the constructor cannot know which is meant. Its description now says to pass UNKNOWN where the type has no such figure. The buffer size and ordinal position it sets are the same -1 as now, only written by name.

DatabaseMeta builds its columns through the ResultSet constructor and hands them to resolveColumn, so it picks up the corrected figures without any change of its own. The existing test expects a size of 10 and 2 decimal digits for its amount column, and those are real values that pass through untouched. New tests should pin down a NULL DECIMAL_DIGITS giving -1 with hasDecimalDigits false, a real 0 giving 0 with hasDecimalDigits true, and a NULL COLUMN_SIZE followed by a present BUFFER_LENGTH, which proves that each NULL check belongs to its own column.

@@ -20,7 +20,17 @@
     /** The column label */
     String _label;
 
-    /** Column size, buffer length, decimal digits and ordinal position */
+    /**
+     * Stands for a size, length, number of digits or position that is not known. It is distinct
+     * from 0, which is a real answer: DECIMAL(10,0) has 0 decimal digits, while for VARCHAR the
+     * figure does not apply.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Column size, buffer length, decimal digits and ordinal position. Each is UNKNOWN when it
+     * has not been supplied.
+     */
     int _size, _bufferSize, _decimalDigits, _ordinalPosition;
 
     /** This is the 1-based index of the primary key - null means it isn't one */
@@ -36,19 +46,32 @@
         // rs must be positioned on a row from DatabaseMetaData.getColumns.
         _tableName = tableName;
         _name = rs.getString("COLUMN_NAME");
-        _size = rs.getInt("COLUMN_SIZE");
-        _bufferSize = rs.getInt("BUFFER_LENGTH");
-        _decimalDigits = rs.getInt("DECIMAL_DIGITS");
+        // The driver may report NULL for these figures, which getInt alone would turn into 0.
+        _size = getIntOrUnknown(rs, "COLUMN_SIZE");
+        _bufferSize = getIntOrUnknown(rs, "BUFFER_LENGTH");
+        _decimalDigits = getIntOrUnknown(rs, "DECIMAL_DIGITS");
         // The label is the column's REMARKS text.
         _label = rs.getString("REMARKS");
-        _ordinalPosition = rs.getInt("ORDINAL_POSITION");
+        _ordinalPosition = getIntOrUnknown(rs, "ORDINAL_POSITION");
         _primaryKeyIndex = primaryKeyIndex;
         // Throws RuntimeException when the JDBC type code is not registered in dataTypes.
         _dataType = dataTypes.getType(rs.getInt("DATA_TYPE"));
     }
+
+    /**
+     * Reads a figure from the current row, giving UNKNOWN where the driver reports SQL NULL.
+     * Not for DATA_TYPE, where -1 is a type code of its own (LONGVARCHAR).
+     */
+    private static int getIntOrUnknown(ResultSet rs, String columnName) throws SQLException {
+        int value = rs.getInt(columnName);
+        // wasNull speaks only of the last value read, so it must come straight after getInt.
+        return rs.wasNull() ? UNKNOWN : value;
+    }
+
 	/**
 	 * Builds a column without JDBC metadata. scale is kept as the decimal digits, and buffer size
-	 * and ordinal position are set to -1.
+	 * and ordinal position are set to UNKNOWN. size and scale are kept as given, so pass UNKNOWN
+	 * rather than 0 where the type has no such figure.
 	 */
 	public ColumnMeta(String table, Integer primaryKeyIndex, String name, String label,
 			DataType dataType, int size, int scale) {
@@ -59,8 +82,8 @@
 		_dataType = dataType;
 		_size = size;
 		_decimalDigits = scale;
-		_bufferSize = -1;
-		_ordinalPosition = -1;
+		_bufferSize = UNKNOWN;
+		_ordinalPosition = UNKNOWN;
 	}
 	
     public DataType getDataType() {
@@ -91,6 +114,15 @@
 		this._tableName = tableName;
 	}
     
+    /** Tells whether the column size is known, so that getSize gives a real figure. */
+    public boolean hasSize() {
+        return _size != UNKNOWN;
+    }
+
+    /**
+     * Returns the column size, or UNKNOWN if there is none, as for types to which a size does
+     * not apply.
+     */
     public int getSize() {
         return _size;
     }
@@ -100,6 +132,7 @@
 		this._size = size;
 	}
     
+    /** Returns the buffer length, or UNKNOWN if it has not been supplied. */
     public int getBufferSize() {
         return _bufferSize;
     }
@@ -108,6 +141,15 @@
 		this._bufferSize = bufferSize;
 	}
 	
+    /** Tells whether the decimal digits are known. A scale of 0 counts as known. */
+    public boolean hasDecimalDigits() {
+        return _decimalDigits != UNKNOWN;
+    }
+
+    /**
+     * Returns the number of fractional digits, or UNKNOWN if there is none, as for types to
+     * which a scale does not apply.
+     */
     public int getDecimalDigits() {
         return _decimalDigits;
     }
@@ -116,6 +158,7 @@
 		this._decimalDigits = _decimalDigits;
 	}
 	
+    /** Returns the 1-based position in the table, or UNKNOWN if it has not been supplied. */
     public int getOrdinalPosition() {
         return _ordinalPosition;
     }
